Filling in the bank transfer screen is harder to maintain than it should be. Setup is one long run of view lookups, the rule that a blank label falls back to our default text is written out three times, both buttons are looked up twice, and the fragment keeps its own copy of a root view it already has. Please tidy this so that the fallback rule lives in one place and each part of the screen can be read on its own. What the payer sees, the button behaviour and the host contract must all stay the same.

The setup that runs once the view model exists is a single apply block on viewModel. It decides whether the bank logo appears, fills six text views, labels two buttons, attaches two click listeners and starts one observation. None of it is difficult, but nearly every statement begins with the same fragmentView.findViewById call, and the part that matters sits at the far end of a long line.

The repetition that worries me most is the blank-label rule. The account name title, the account number title and the instruction button text each trim the repository's value, test the result with isNotEmpty inside a let, and otherwise read a string resource. The comment at the button even says it follows the same rule as the titles. When a comment has to keep three expressions in agreement, changing one and missing another is easy, so I want the rule to exist once.

The second awkwardness is fragmentView itself. onCreateView inflates the layout, stores it in a lateinit property and returns it. The fragment base class keeps the returned view and offers it through requireView, and onViewCreated receives it as a parameter. The property is therefore a second reference to something already available, and the comment in onViewCreated exists only to explain why that second reference is safe to read there.

I keep the work in onActivityCreated and divide it into four private functions, called in the order the block already follows: bindLogo, bindTransferDetails, bindCopyButton and bindInstructionButton. Moving the binding into onViewCreated is tempting, but the view model is built in onActivityCreated, so that would shift the moment at which the host's repository is first read. That is a lifecycle change, and this work is only about structure.

For the fallback I add labelOrDefault, which takes the label and the resource id of the default, trims the label, and uses ifEmpty to fetch the default only when nothing is left. Take an account name title of "  ". Today trim gives "", isNotEmpty is false, and the text from renamedpayments_account_name is shown. With the helper, trim gives the same "", ifEmpty runs its lambda, and the same resource is shown.

A label with content behaves the same way too. For an instruction text of " How to pay ", the present expression trims it to "How to pay", finds it non-empty and puts that on the button. The helper returns the same "How to pay" and never reads the default. The surrounding spaces disappear in both cases, which matters because a helper that only tested for blankness and returned the raw label would let them through.

The fallback must not spread to fields that lack it now. The amount, the account name and the account number go straight from the repository to their views, with no trimming and no default. If an account name arrives as "", the present line shows an empty text, and showText does exactly that as well. Its only job is to find a ZTextView by id and assign the value, so the distinction between a title and a payer's actual detail stays explicit at each call in bindTransferDetails.

I type the helpers in terms of CharSequence rather than String. The text property accepts a CharSequence, and the lines here do not spell out what the repository's getters return. showText also accepts null, since a direct assignment to text would allow it, whereas labelOrDefault takes a non-null label because the present code calls trim on the titles without a safe call. That way the helpers demand nothing from the repository beyond what the existing expressions already need.

One subtlety comes from leaving the apply block. Within it, verificationDataSource and copyEvent resolve to members of viewModel through the implicit receiver, so the new functions must name viewModel explicitly. The listeners get simpler in return: this@BankTransferVerificationFrag is needed now because of the nested receiver, while in a plain member function this is already the fragment. The codes 8 and 9 passed to the two listeners must stay as they are, since those classes choose their action by them, probably through a when.

The logo branch moves over with its condition intact. An empty url hides the image and a non-empty one makes it visible and loads it with the same ImageViewCallback. I considered replacing the TextUtils check with a Kotlin equivalent, but it appears once, its comment explains it well, and swapping it would do nothing for the duplication I am removing.

Dropping fragmentView needs care about timing. requireView throws when the fragment has no view, but onActivityCreated comes after the view has been created, so the bind functions find the same root that onCreateView returned. onViewCreated can simply use its view parameter for the expiry view. There is also a small gain, in that the fragment no longer holds a reference of its own to the root that outlives the view, though accExpiryView still holds one to a child. The observation of copyEvent still uses viewLifecycleOwner, so it continues to end with the view. The class comment mentions fragmentView by name and has to be corrected along with it.

The outside contract is narrow. BankTransferVerificationActivity creates the fragment with no arguments, and ClickHandler reaches listener.onActionButtonClicked through the fragment. Neither the constructor nor listener is involved here, and viewModel stays internal. Since fragmentView is private, no other file can depend on it, so its removal is not something a caller can notice.

A useful test would host the fragment in an activity whose repository returns known values. It should pin down that whitespace-only titles and instruction text show the three different defaults, that padded labels appear trimmed, and that an empty account name stays empty. It should also confirm that an empty image url hides the logo, and that a tap on each button still reaches its own action. Mixing up two resource ids while regrouping is the likeliest slip, so each default should be checked against its own view.

@@ -3,7 +3,7 @@
  * their titles, plus buttons to copy the number and to open the instructions. The host activity
  * must implement ActivityCommunicator. onAttach stores the host, and onActivityCreated uses its
  * repository to build a BankTransferFragViewModel whose data source fills the views. Views are
- * looked up on fragmentView, which onCreateView stores. The binding therefore relies on the
+ * looked up on the root view the fragment already holds. The binding therefore relies on the
  * lifecycle running attach, view creation and then activity creation, in that order.
  */
 package payments.zomato.paymentkit.verification.view
@@ -31,7 +31,6 @@
 import payments.zomato.paymentkit.verification.viewmodel.BankTransferFragViewModel
 
 class BankTransferVerificationFrag : Fragment() {
-    private lateinit var fragmentView: View
     internal lateinit var viewModel: BankTransferFragViewModel
     private val viewModelObserver = AccountNumberCopiedObserver(this, 5)
     /**
@@ -54,8 +53,7 @@
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        fragmentView = inflater.inflate(R.layout.renamedfragment_bank_transfer_verification, container, false)
-        return fragmentView
+        return inflater.inflate(R.layout.renamedfragment_bank_transfer_verification, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,52 +67,70 @@
             )
         }).get(BankTransferFragViewModel::class.java)
 
+        bindLogo()
+        bindTransferDetails()
+        bindCopyButton()
+        bindInstructionButton()
+    }
 
-        viewModel.apply {
-            val logo = fragmentView.findViewById<ZRoundedImageView>(R.id.renamedbank_image)
-            val url = verificationDataSource.getBankImageUrl()
-            // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-            // logo instead of loading nothing.
-            if (!TextUtils.isEmpty(url)) {
-                logo.visibility = View.VISIBLE
-                ZImageLoader.loadImageWithCallback(logo, null, url, 0,
-                        ImageViewCallback(logo), null, null)
-            } else {
-                logo.visibility = View.GONE
-            }
-
-            fragmentView.findViewById<ZTextView>(R.id.renamedtransfer_title).text = resources.getString(R.string.renamedpayments_transfer)
-
-            fragmentView.findViewById<ZTextView>(R.id.renamedtransfer_amount).text = verificationDataSource.getAmount()
-
-            // A blank title falls back to the local default. For example, "  " trims to "", so the
-            // string resource is shown instead.
-            fragmentView.findViewById<ZTextView>(R.id.renamedacc_name_title).text = verificationDataSource.getAccountNameTitle().trim().let { if (it.isNotEmpty()) it else resources.getString(R.string.renamedpayments_account_name) }
-
-            fragmentView.findViewById<ZTextView>(R.id.renamedacc_name).text = verificationDataSource.getAccountName()
-
-            fragmentView.findViewById<ZTextView>(R.id.renamedacc_number_title).text = verificationDataSource.getAccountNumberTitle().trim().let { if (it.isNotEmpty()) it else resources.getString(R.string.renamedpayments_account_number) }
-
-            fragmentView.findViewById<ZTextView>(R.id.renamedacc_number).text = verificationDataSource.getAccountNumber()
-
-            fragmentView.findViewById<ZButton>(R.id.renamedcopy_button).text = resources.getString(R.string.renamedorder_tap_to_copy)
-            fragmentView.findViewById<ZButton>(R.id.renamedcopy_button).setOnClickListener(PopupClickListener(this@BankTransferVerificationFrag, 8))
-            // The observation is tied to viewLifecycleOwner rather than the fragment, so it ends
-            // when the view is destroyed.
-            copyEvent.observeWithOwner(viewLifecycleOwner, viewModelObserver)
-
-            // Same trim-and-fallback rule as the titles above: an empty or whitespace-only label
-            // shows the default instruction text.
-            fragmentView.findViewById<ZButton>(R.id.renamedinstruction_button).text = verificationDataSource.getInstructionButtonText().trim()
-                    .let { if (it.isNotEmpty()) it else resources.getString(R.string.renamedpayments_bank_transfer_instruction) }
-            fragmentView.findViewById<ZButton>(R.id.renamedinstruction_button).setOnClickListener(ClickHandler(this@BankTransferVerificationFrag, 9))
+    private fun bindLogo() {
+        val logo = requireView().findViewById<ZRoundedImageView>(R.id.renamedbank_image)
+        val url = viewModel.verificationDataSource.getBankImageUrl()
+        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
+        // logo instead of loading nothing.
+        if (!TextUtils.isEmpty(url)) {
+            logo.visibility = View.VISIBLE
+            ZImageLoader.loadImageWithCallback(logo, null, url, 0,
+                    ImageViewCallback(logo), null, null)
+        } else {
+            logo.visibility = View.GONE
         }
     }
 
+    private fun bindTransferDetails() {
+        val details = viewModel.verificationDataSource
+        showText(R.id.renamedtransfer_title, resources.getString(R.string.renamedpayments_transfer))
+        showText(R.id.renamedtransfer_amount, details.getAmount())
+
+        // Only the titles have a local default. The name and number are shown as they come.
+        showText(R.id.renamedacc_name_title,
+                labelOrDefault(details.getAccountNameTitle(), R.string.renamedpayments_account_name))
+        showText(R.id.renamedacc_name, details.getAccountName())
+        showText(R.id.renamedacc_number_title,
+                labelOrDefault(details.getAccountNumberTitle(), R.string.renamedpayments_account_number))
+        showText(R.id.renamedacc_number, details.getAccountNumber())
+    }
+
+    private fun bindCopyButton() {
+        val copyButton = requireView().findViewById<ZButton>(R.id.renamedcopy_button)
+        copyButton.text = resources.getString(R.string.renamedorder_tap_to_copy)
+        copyButton.setOnClickListener(PopupClickListener(this, 8))
+        // The observation is tied to viewLifecycleOwner rather than the fragment, so it ends
+        // when the view is destroyed.
+        viewModel.copyEvent.observeWithOwner(viewLifecycleOwner, viewModelObserver)
+    }
+
+    private fun bindInstructionButton() {
+        val instructionButton = requireView().findViewById<ZButton>(R.id.renamedinstruction_button)
+        instructionButton.text = labelOrDefault(viewModel.verificationDataSource.getInstructionButtonText(),
+                R.string.renamedpayments_bank_transfer_instruction)
+        instructionButton.setOnClickListener(ClickHandler(this, 9))
+    }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<ZTextView>(viewId).text = value
+    }
+
+    /**
+     * Trims the label and falls back to the local default when nothing is left. For example,
+     * "  " trims to "", so the string resource is shown instead.
+     */
+    private fun labelOrDefault(label: CharSequence, defaultRes: Int): CharSequence =
+            label.trim().ifEmpty { resources.getString(defaultRes) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fragmentView is already set here, because onCreateView runs before onViewCreated.
-        accExpiryView = fragmentView.findViewById(R.id.renamedacc_expiry)
+        accExpiryView = view.findViewById(R.id.renamedacc_expiry)
     }
 
     private lateinit var accExpiryView: ZTextView
